getPrivateKeyFilePath does not always return a path that exists on disk. When the keystore is found on the classpath in a directory whose name contains a space or another escaped character, the returned path still holds the URL escapes (for example "%20"), so nothing can open it. A keystore packaged in an archive other than a ".jar" is returned as an archive URL fragment instead of being copied out. The temporary copy also has problems. Its name can be shared by two copies, and a failed write leaves a broken file behind. The method should always give a real, complete keystore file.

getPrivateKeyFilePath has one job: give the caller a file-system path to the keystore. The container helper hands that path, together with the password and store type, to its own setup, which probably opens it as an ordinary file. The method first checks whether privateKeyFilePath exists as given. If not, it looks the path up as a classpath resource and takes fileURL.getFile(). It copies the keystore to a temporary location only when that string contains ".jar!".

The first flaw is that URL.getFile() is not a file-system path. It is the path part of the URL, and it keeps the URL's percent-escapes. Suppose a resource sits in "/opt/my app/conf/key.jks". The class loader reports "file:/opt/my%20app/conf/key.jks", and getFile() returns "/opt/my%20app/conf/key.jks". That string has no ".jar!" in it, so it goes back to the caller unchanged, and no file with that name exists. The same happens for any escaped character. On Windows the result also keeps the leading slash, as in "/C:/...".

The second flaw is the ".jar!" test itself. It is a guess about the URL's shape instead of a check of what the URL is. Take a keystore inside a web archive, "jar:file:/srv/app.war!/WEB-INF/classes/key.jks". getFile() yields "file:/srv/app.war!/WEB-INF/classes/key.jks". That contains ".war!" and not ".jar!", so the caller gets back a string that starts with "file:" and points into an archive. The same applies to any class loader that serves resources through a protocol other than "file". The only case in which getFile() names a real file is a "file" URL. So the honest test is the protocol. A "file" URL is converted to a local path, and every other URL is copied out, because there is no file of its own to point at.

For the conversion I use new File(fileURL.toURI()).getPath(). That decodes the escapes and gives the platform's own form of the path, for example "C:\conf\key.jks" on Windows. Decoding the string with URLDecoder would look simpler, but it turns "+" into a space. A file named "a+b.jks" would then break, so that is the wrong tool for paths. Two edge cases need a fallback. Some class loaders hand out "file" URLs with raw, unescaped spaces, and toURI then throws URISyntaxException. In that case getFile() already holds the plain path and is exactly the right answer. File(URI) also throws IllegalArgumentException for URIs it cannot map, such as one with an authority part. Falling back to getFile() there keeps today's result instead of adding a new failure. This needs an import of java.net.URISyntaxException. I put the conversion in a small private static helper above getPrivateKeyFilePath so the method body stays readable.

Now the copy. copyKeystoreToTempLoc builds its name from "yyyy_MM_dd_hh_mm_ss". "hh" is the 12-hour clock, so a copy made at 01:05:07 and one made at 13:05:07 on the same day both get "..._01_05_07". Even with a 24-hour clock, two processes starting in the same second would pick the same name. Both would then open the same FileOutputStream, each truncating and writing the file while the other may already be reading it. I switch the pattern to "HH" so the timestamp reads correctly. I also create the file through File.createTempFile in the LorrerioTemp directory under user.home. That adds a unique part after the timestamp and creates the file atomically, so two copies can never share a name. The directory and the "lorrerioKeyStore_" prefix and ".keystore" suffix stay as they are. Only the middle of the name gains the unique part, and nothing reads these names back.

The second copy problem is cleanup. Today, if ks.store throws, fos is never closed. The exception is wrapped in a KeyToolException, and a half-written keystore stays in the temp directory with an open handle until the stream is garbage-collected. I wrap the store in a try/finally that tracks whether the store and the close both succeeded. If not, the stream is closed and any error from that close is swallowed, since the store failure is the one worth reporting. Then the partial file is deleted. If fos.close() itself fails after a successful store, the flag is still false, so the file is removed too. That is right, because its contents cannot be trusted.

I keep the load-and-store approach of the copy, and every error message stays as it is. createTempFile throws IOException if the directory cannot be used. That lands in the existing IOException catch and becomes the same KeyToolException("Problem in keystore initialization", ex) as before. The other checked exceptions from store also still reach the existing catches. The value returned is keyFile.getPath() instead of a string built by hand. It names the same directory, joined with the platform separator instead of a hard-coded "/".

An existing file-system path still comes back unchanged, and a resource that is missing still raises the same IOException. A "file" resource whose path has no escapes gives the same path as before, except on Windows, where the leading slash before the drive letter goes away and the separators become backslashes. A "jar:" resource inside a ".jar" is still copied as before. The only other changes are escaped "file" paths, which now come back decoded, and resources in other archives or behind other protocols, which now get a copy instead of an unusable string.

Two comments have to follow the code. The Javadoc of getPrivateKeyFilePath describes the ".jar!" rule, and it now needs to describe the protocol rule. The Javadoc of copyKeystoreToTempLoc says "timestamp-named", and it should now mention the unique part and the deletion of a failed copy. The field comments about privateKeyFilePath and its siblings stay true, because the copy still reads those fields.

A test should put a small keystore on the classpath under a directory with a space in its name, and check that the returned path exists and opens. A second case should serve the keystore from a jar, call the method twice in quick succession, and check for two distinct, complete files. A third case should make the keystore store fail, for example with a mismatched store type. It should check that the KeyToolException still says "Problem in keystore initialization" and that no new file is left in the temp directory.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -362,10 +363,25 @@
     
     
     /**
+     * Turns a "file" URL into a file-system path, undoing the percent-escapes that URL.getFile
+     * keeps (a space stays "%20" there). A URL that is no valid URI, which happens when a class
+     * loader leaves such characters unescaped, already holds the plain path in getFile.
+     */
+    private static String toLocalPath(URL fileURL) {
+    	try {
+    		return new File(fileURL.toURI()).getPath();
+    	} catch (URISyntaxException ex) {
+    		return fileURL.getFile();
+    	} catch (IllegalArgumentException ex) {
+    		return fileURL.getFile();
+    	}
+    }
+    
+    /**
      * Resolution order: an existing file-system path is returned unchanged; otherwise the path is
-     * looked up as a classpath resource, and if that resource sits inside a jar (its URL file
-     * contains ".jar!"), the keystore is copied to a separate file and that file's path is
-     * returned.
+     * looked up as a classpath resource. A resource that is a plain file ("file" URL) is returned
+     * as its decoded file-system path; a resource anywhere else, such as inside a jar or any other
+     * archive, is copied to a separate keystore file and that file's path is returned.
      */
     public String getPrivateKeyFilePath() throws IOException, KeyToolException {
     	String filePath = null;
@@ -379,9 +395,11 @@
 	    			throw new IOException("Invalid file location "+privateKeyFilePath+".");
 	    		}
 	    		
-	    		filePath = fileURL.getFile();
-	    		
-	    		if ( filePath.contains(".jar!") ) {
+	    		if ( "file".equalsIgnoreCase(fileURL.getProtocol()) ) {
+	    			filePath = toLocalPath(fileURL);
+	    		} else {
+	    			// Inside a jar or any other archive the keystore is no file of its own, so a
+	    			// copy is made on disk.
 	    			filePath = copyKeystoreToTempLoc();
 	    		}
     	}
@@ -551,8 +569,9 @@
     
     
     /**
-     * Loads the configured keystore and stores it again, under the same password, in a new
-     * timestamp-named file below the user's home directory, returning that file's path; every
+     * Loads the configured keystore and stores it again, under the same password, in a new file
+     * below the user's home directory whose name holds a 24-hour timestamp and a unique part,
+     * returning that file's path; a file left incomplete by a failed store is deleted, and every
      * failure is rethrown as a KeyToolException carrying its cause.
      */
     private String copyKeystoreToTempLoc() throws KeyToolException {
@@ -564,18 +583,34 @@
 				privateKeyStorageType);
 			
 			
-	    	DateFormat df = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+	    	DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	
-			String keyPath = System.getProperty("user.home")
+			File tempDir = new File(System.getProperty("user.home")
         	+ System.getProperty("file.separator")
-        	+ "LorrerioTemp/lorrerioKeyStore_" + df.format(new Date())
-        	+ ".keystore";
+        	+ "LorrerioTemp");
+			tempDir.mkdirs();
+			// createTempFile adds a unique part after the timestamp and creates the file in one
+			// step, so two copies made in the same second never share a file.
+			File keyFile = File.createTempFile("lorrerioKeyStore_" + df.format(new Date()) + "_",
+				".keystore", tempDir);
 			//Store the new(temp) keystore
-			new File(keyPath).getParentFile().mkdirs();
-			FileOutputStream fos =  new FileOutputStream(keyPath);
-			ks.store(fos, privateKey);
-			fos.close();
-			return keyPath;
+			FileOutputStream fos =  new FileOutputStream(keyFile);
+			boolean stored = false;
+			try {
+				ks.store(fos, privateKey);
+				fos.close();
+				stored = true;
+			} finally {
+				if ( !stored ) {
+					try {
+						fos.close();
+					} catch (IOException closeEx) {
+						// the failure of the store is the one reported
+					}
+					keyFile.delete();
+				}
+			}
+			return keyFile.getPath();
 			
 		}catch (CertificateException ex) {
 			throw new KeyToolException("Problem in keystore initialization",ex);
